On the help-fund home screen, a list load that goes wrong serves the user badly. A failed pull-down hides cards that were already loaded. With no network, nothing explains the missing cards. A refusal by the server passes without a message, and an unreadable answer leaves the spinner turning.

Once a list has been shown, failed, refused or offline refreshes should leave the page as it is and say so briefly. Before that, being offline or refused should show the page with the reason in place of the cards, and a tap should try again. Returning to the screen with a network back should load what was missed. Unreadable answers should count as failures.

GetHomeConfigure has four ways to end: a usable answer, an answer with a status other than ApiStatusCode.OK, a transport failure, and no network at all. Only the first is handled fully. The other three each leave the user with less than the screen could offer, and all for the same reason: the code asks how the load was started, through isPullDown, and never asks whether there is already something worth keeping on the page.

The failure callback is the clearest case. It resets isPullDown, ends the pull spinner, and then sets prScrollView to GONE and shows the retry part of rlLoading without any condition. Suppose five cards are on screen and the user pulls down while the server returns 500. Today the five cards vanish behind the retry panel and a long toast appears. The data is still in memory and still correct as of a moment ago, so hiding it is pure loss. With the new lines the same pull ends the spinner, keeps the five cards and shows the toast.

The offline branch has the opposite problem, because it does too little. It clears the flag and calls onRefreshComplete, and that is all. Opening the screen in flight mode therefore sends no list request and gives no explanation from this branch. If the retry panel is up and the user taps it while offline, this branch changes nothing they can see.

An answer with another status reveals the content but skips the block that rebuilds the cards, and msg is read and never used. On a first load that means a page without cards and no reason given. There is also a path with no ending at all: getJSONObject throws if Meta or ResponParam is absent, and that happens before the panels are switched and before onRefreshComplete, so onData itself leaves either the loading panel up or the pull spinner turning.

I want one fact to drive all of this: whether an OK list has been drawn in the current view. I keep that in hasContent. It becomes true only when an OK answer is drawn, and onFragmentCreated resets it, because the same fragment object may be given a fresh view that holds none of the old cards. isPullDown stays, since a pull on a page that has no list yet should still show only its own spinner and not the full panel.

Using baseBeanlist.isEmpty() in place of a new field is tempting, but an OK answer with an empty list is a legitimate result. Under that test such a page would count as never loaded, and a failed refresh would replace it with the retry panel. A separate boolean keeps "loaded and empty" apart from "not loaded".

For offline and refused loads before any list has been drawn, I considered reusing the full-screen retry panel, as a failure does. I decide against it because that panel hides everything in prScrollView, which probably includes the entry panels and the banner carousel, and those do not depend on the list. Instead the page is shown and a single text row takes the place of the cards in llContent. It carries the no-network text or the server's message, and a tap on it calls refreshHomeView. If the server sends an empty message, the general data-error text is used so the row is never blank.

A transport failure before any list has been drawn keeps the behaviour it has now, the retry panel plus a toast unless the status code is 0. Once content is kept, though, a code of 0 would end the pull with no sign that anything went wrong, because the panel was the only sign. So the toast is also shown whenever hasContent is true, whatever the code.

The parsing has to come before any view is touched. In the present order the headline, the count and the panels change first, and Gson runs afterwards, so a malformed list would leave a half-updated page. showHomeResponse reads the status, the message, ResponParam and the list first, and only then draws. onData catches JSONException and Gson's JsonParseException and sends both to the same failure method as a transport error. ResponParam is still required for an OK answer, but it becomes optional for a refused one, since a missing headline should not swallow the server's message.

A refused refresh over a loaded page returns right after the toast, before the headline and the count are written. Today both are overwritten on every parsed answer, and a refusal with an empty ResponParam turns the title into an empty string and the count into 0. That contradicts keeping the page, so the comment on AnonNum has to change along with the behaviour.

To load what was missed, the offline path sets waitingForNetwork and onResume checks it together with NetworkUtil.isNetworkAvailable. The flag is cleared as soon as a request goes out, so an ordinary return to the screen does not reload. A connectivity receiver would react sooner, but it needs registration and teardown for little gain: someone who goes to the system settings to switch the network on comes back through onResume anyway. If a list is already drawn, this reload runs quietly behind it, because onStart now also requires hasContent to be false before it shows the loading panel.

Take a first opening with no network. Under the present lines the branch sets isPullDown to false, calls onRefreshComplete and ends. Under the new ones waitingForNetwork becomes true, prScrollView becomes visible, rlLoading goes away, and llContent holds one row with the no-network text. When the user comes back with a connection, onResume calls refreshHomeView, the loading panel appears because hasContent is still false, and an OK answer replaces the row with cards.

Late callbacks need some care. The present code skips the card rebuild when activity is null, yet it still touches the other views and passes getActivity() to the toast on failure. Both the answer and the failure now stop at the activity check, which makes that rule uniform. Calling onRefreshComplete after a load that was not a pull is not new either, since the failure and offline paths already do so. InterestActionActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

A test should pin the matrix: hasContent false and true against OK, refused, failure with 0 and with another code, unreadable answer, and offline. The cases I care about most are that a failure or refusal after an OK answer leaves the children of llContent, the title and the count alone; that an OK answer with an empty list followed by a failure does not bring up the retry panel; that an OK answer without ResponParam ends the pull spinner; and that onResume sends exactly one list request after an offline attempt and none after a normal load.

@@ -3,9 +3,11 @@
  * a list of activity cards, loaded through ApiService and loaded again on pull-down or on the
  * retry text. The first load and every refresh run the same three steps in order: initAutoPager
  * loads the banners, GetHomeConfigure loads the activity list into baseBeanlist and rebuilds
- * llContent through showUi, and initOnClickListener wires the three entry panels. The isPullDown
- * flag is shared by the refresh listener and the response callbacks, and decides between the
- * full-screen loading panel and only ending the pull spinner. A tap on the need panel goes through
+ * llContent through showUi, and initOnClickListener wires the three entry panels. The full-screen
+ * loading and retry panels only stand in until a list has been drawn; after that a load that goes
+ * wrong keeps the page and says so in a toast. With no network and no list yet, the page shows a
+ * notice in place of the cards, and onResume loads again once a network is back. A tap on the need
+ * panel goes through
  * ValidIsHelp, which refreshes and saves the logged-in user's help status and picks the next
  * screen; onActivityResult handles what those screens return.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -126,13 +130,23 @@
 	@InjectView(R.id.tvAnonNum)
 	private TextView tvAnonNum;//无名人数
 	/**
-	 * Set from ResponParam.AnonNum on each response, with 0 when the key is missing.
+	 * Set from ResponParam.AnonNum, with 0 when the key is missing; a refused refresh of a loaded
+	 * page leaves it alone.
 	 */
 	private int AnonNum = 0;
 	/**
 	 * True only from a pull gesture until the next response, failure or offline check resets it.
 	 */
 	private boolean isPullDown = false;
+	/**
+	 * True once an OK list, even an empty one, has been drawn in the current view. From then on no
+	 * load hides the page again.
+	 */
+	private boolean hasContent = false;
+	/**
+	 * True after a load was skipped for lack of a network, until the next request is sent.
+	 */
+	private boolean waitingForNetwork = false;
 	/**
 	 * Cleared and refilled only on a response whose status is OK.
 	 */
@@ -171,6 +185,10 @@
 		super.onFragmentCreated(savedInstanceState);
 		activity = getActivity();
 		app = (App) activity.getApplication();
+		// A new view starts without cards, whatever an earlier view of this fragment had shown.
+		isPullDown = false;
+		hasContent = false;
+		waitingForNetwork = false;
 		initLoadingUi();
 		/* 初始化轮播广告 */
 		initAutoPager();
@@ -211,9 +229,10 @@
 	 * 
 	 */
 	private void GetHomeConfigure() {
-		// With no network nothing is requested, so the loading and retry panels keep whatever
-		// state they had; a pull-down only ends its refresh spinner.
+		// With no network nothing is requested; onHomeOffline tells the user and leaves a mark for
+		// onResume to load later.
 		if (NetworkUtil.isNetworkAvailable(activity)) {
+			waitingForNetwork = false;
 			// The request carries the login user's headers; all UI changes happen in the handler
 			// callbacks below.
 			ApiService.getInstance().service.GetHelpActiveInfoList(HeaderUtil
@@ -221,14 +240,10 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					// On a first load or a retry, the content is hidden and the loading panel
-					// shows its spinner part (rlLoading0) rather than its retry part
-					// (rlLoading60).
-					if (!isPullDown) {
-						prScrollView.setVisibility(View.GONE);
-						rlLoading.setVisibility(View.VISIBLE);
-						rlLoading0.setVisibility(View.VISIBLE);
-						rlLoading60.setVisibility(View.GONE);
+					// The loading panel covers the page only while there is no list to keep; a
+					// pull-down has its own spinner.
+					if (!isPullDown && !hasContent) {
+						showHomePanel(false);
 					}
 				}
 
@@ -240,83 +255,158 @@
 				@Override
 				public void onFailure(int statusCode) {
 					super.onFailure(statusCode);
-					// A failure always ends the pull-down state and shows the retry panel
-					// (rlLoading60). isPullDown is reset here, so the next retry shows the
-					// content again like a first load.
-					isPullDown = false;
-					prScrollView.onRefreshComplete();
-					prScrollView.setVisibility(View.GONE);
-					rlLoading.setVisibility(View.VISIBLE);
-					rlLoading0.setVisibility(View.GONE);
-					rlLoading60.setVisibility(View.VISIBLE);
 					// A status code of 0 shows the retry panel without a toast.
-					if (statusCode != 0) {
-						ToastUtils.showToastLong(getActivity(), R.string.network_status_data_error);
-					}
+					onHomeLoadFailed(statusCode != 0);
 				}
 
 				@Override
 				public void onData(JSONObject response) throws JSONException {
-					// getJSONObject throws when Meta or ResponParam is missing, which ends onData
-					// before any view changes.
-					JSONObject meta = response.getJSONObject("Meta");
-					int status = meta.getInt("Status");
-					String msg = meta.getString("Message");
-					JSONArray responseObj = null;// 活动列表
-					// A missing or non-array Response leaves responseObj null, and the parse step
-					// below treats that as an empty list.
+					// activity is set to null in onDestroy, so a response that arrives after the
+					// fragment is destroyed is dropped.
+					if (activity == null) {
+						return;
+					}
+					// An answer that cannot be read ends the load like a transport failure.
 					try {
-						responseObj = response.getJSONArray("Response");
-					} catch (Exception e) {
-					}
-					JSONObject responseObj0 = response.getJSONObject("ResponParam");
-					// optString gives an empty title when HeadLine is missing.
-					String title = responseObj0.optString("HeadLine");
-					AnonNum = responseObj0.optInt("AnonNum", 0);
-					tvtitle.setText(title);
-					tvAnonNum.setText(""+AnonNum);
-					// The content is shown before the status check, so a non-OK status still
-					// reveals the content with the cards from the last OK load.
-					if (!isPullDown) {
-						prScrollView.setVisibility(View.VISIBLE);
-						rlLoading.setVisibility(View.GONE);
-
-					} else {// 下拉刷新时结束刷新状态
-						prScrollView.onRefreshComplete();
-					}
-					isPullDown = false;
-					// Only an OK status rebuilds the cards; any other status leaves the old cards
-					// in place and shows no message.
-					if (status == ApiStatusCode.OK) {
-						// 解析数据
-						baseBeanlist.clear();
-						// A null array becomes an empty string, so StringUtil.isEmpty skips the
-						// Gson parse and baseBeanlist stays empty, which makes showUi clear all
-						// cards.
-						String responseObjStr = responseObj == null ? "" : responseObj.toString();
-						if (!StringUtil.isEmpty(responseObjStr)) {
-							Type lt = new TypeToken<List<HelpHomePageBean>>() {
-							}.getType();
-							List<HelpHomePageBean> list = new Gson().fromJson(responseObjStr, lt);
-							for (HelpHomePageBean technician : list) {
-								baseBeanlist.add(technician);
-							}
-						}
-						// activity is set to null in onDestroy, so a response that arrives after
-						// the fragment is destroyed does not rebuild the cards.
-						if (baseBeanlist != null && activity != null) {
-							showUi();
-						}
-
-					}
-
+						showHomeResponse(response);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						onHomeLoadFailed(true);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						onHomeLoadFailed(true);
+					}
 				}
 			});
 
 		} else {
-			isPullDown = false;
-			prScrollView.onRefreshComplete();
-		}
+			onHomeOffline();
+		}
+	}
+
+	/**
+	 * Reads the whole answer before touching any view, so an unreadable one changes nothing on
+	 * the page.
+	 */
+	private void showHomeResponse(JSONObject response) throws JSONException {
+		JSONObject meta = response.getJSONObject("Meta");
+		boolean isOk = meta.getInt("Status") == ApiStatusCode.OK;
+		String msg = meta.getString("Message");
+		List<HelpHomePageBean> list = null;// 活动列表
+		JSONObject param;
+		if (isOk) {
+			param = response.getJSONObject("ResponParam");
+			list = parseHomeList(response.optJSONArray("Response"));
+		} else {
+			// A refusal may come without ResponParam; its message still has to reach the user.
+			param = response.optJSONObject("ResponParam");
+			if (StringUtil.isEmpty(msg)) {
+				msg = activity.getString(R.string.network_status_data_error);
+			}
+		}
+
+		endPullDown();
+		// A refused refresh leaves the cards, the headline and the count as they are.
+		if (!isOk && hasContent) {
+			ToastUtil.show(msg);
+			return;
+		}
+		if (param != null) {
+			// optString gives an empty title when HeadLine is missing.
+			tvtitle.setText(param.optString("HeadLine"));
+			AnonNum = param.optInt("AnonNum", 0);
+			tvAnonNum.setText("" + AnonNum);
+		}
+		if (isOk) {
+			hasContent = true;
+			baseBeanlist.clear();
+			baseBeanlist.addAll(list);
+			showHomeContent();
+			showUi();
+		} else {
+			showHomeNotice(msg);
+		}
+	}
+
+	/**
+	 * 解析活动列表; a missing or non-array Response arrives here as null and gives an empty list.
+	 */
+	private List<HelpHomePageBean> parseHomeList(JSONArray array) {
+		if (array == null) {
+			return new ArrayList<HelpHomePageBean>();
+		}
+		Type lt = new TypeToken<List<HelpHomePageBean>>() {
+		}.getType();
+		return new Gson().fromJson(array.toString(), lt);
+	}
+
+	/**
+	 * Shows the retry panel only when there is no list to keep. Over a kept page the toast is
+	 * always shown, since nothing else would tell that the refresh failed.
+	 */
+	private void onHomeLoadFailed(boolean showMessage) {
+		if (activity == null) {
+			return;
+		}
+		endPullDown();
+		if (!hasContent) {
+			showHomePanel(true);
+		}
+		if (showMessage || hasContent) {
+			ToastUtils.showToastLong(getActivity(), R.string.network_status_data_error);
+		}
+	}
+
+	private void onHomeOffline() {
+		waitingForNetwork = true;
+		endPullDown();
+		String text = activity.getString(R.string.network_status_no_network_error);
+		if (hasContent) {
+			ToastUtils.showWarmBottomToast(getActivity(), text, 150);
+		} else {
+			showHomeNotice(text);
+		}
+	}
+
+	private void endPullDown() {
+		isPullDown = false;
+		prScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Covers the page with the loading panel, showing its retry part (rlLoading60) after a failure
+	 * and its spinner part (rlLoading0) otherwise.
+	 */
+	private void showHomePanel(boolean failed) {
+		prScrollView.setVisibility(View.GONE);
+		rlLoading.setVisibility(View.VISIBLE);
+		rlLoading0.setVisibility(failed ? View.GONE : View.VISIBLE);
+		rlLoading60.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	private void showHomeContent() {
+		prScrollView.setVisibility(View.VISIBLE);
+		rlLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the page with one line of text in place of the cards; a tap on it loads again.
+	 */
+	private void showHomeNotice(String text) {
+		TextView notice = new TextView(activity);
+		int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setText(text);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshHomeView();
+			}
+		});
+		llContent.removeAllViews();
+		llContent.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showHomeContent();
 	}
 
 	private void showUi() {
@@ -586,6 +676,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Makes up for a load that was skipped offline, e.g. on the way back from the system
+		// network settings.
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(activity)) {
+			refreshHomeView();
+		}
 	}
 
 	@Override
